The app-routing list loses its "other apps" heading whenever no app has been chosen for direct routing. The other-app rows still appear, but with no label above them. That is confusing on a fresh setup, where every app falls into the unlabelled group. Screens should be able to ask for that heading whenever there are other apps to show, even if the direct section is empty. The current behaviour stays the default, so existing screens keep rendering exactly as they do now. A screen that opts in should never get a heading above an empty section.

When the handler is built for kind 1, it fills a lazy column with two groups of app rows. The direct-app list sits in target and the other-app list in store. The block that adds the direct heading, the direct rows and the "other-apps-heading" item runs only when directApps is non-empty. The other-app rows are added after that block in every case. The existing comment spells out the result: with no direct apps and three other apps, the three rows appear with no heading at all. The label for the second group is tied to the presence of the first group, and nothing lets a caller loosen that tie.

That is a real gap, not just a quirk of wording. The most likely state for a new user is an empty direct list, and in that state every row is an unlabelled "other" row. The heading item already exists and already checks whether store is empty. Only the outer condition keeps it from showing. So the feature is small: let the caller request the other-apps heading when direct apps are absent, as long as there are other apps to label.

I want this as an opt-in option, not a change of default. The five-argument kind-1 constructor is used today by the routing content, and I don't know if that screen depends on the headingless layout, for example to avoid a lone heading at the top. Keeping the old constructor's behaviour unchanged means every current caller renders the same list. A new overload with a trailing boolean gives a screen the labelled variant. The five-argument constructor will delegate to the new one with false, so both paths share one body that sets kind 1, context and the four untyped fields.

The option needs a home. The existing Object fields each already carry a kind-specific meaning, and reusing one of them for a boolean would only add another cast in invoke. I will add a dedicated public final boolean field, labelOthersAlone, next to context. Because it is final, every constructor must assign it. The kind 0, kind 2 and kind 3 constructors each get an explicit assignment of false. That is noise for those kinds, but Java requires it, and writing false openly is clearer than an odd initialiser trick. This is why the work touches all four constructors and not just the kind-1 one.

Inside case 1, I compute once whether store is non-empty and call the result hasOthers. I use it in both the existing nested check and the new branch, so the emptiness test doesn't appear twice with slightly different casts. The direct branch stays as it is, apart from reading hasOthers instead of calling isEmpty on the cast store inline. I then add an else-if to the outer if. When directApps is empty, labelOthersAlone is true and hasOthers holds, it adds the same "other-apps-heading" item with the same group key and the same SettingsPageContent(…, 5) content. That branch has no local context variable, because the local is declared inside the direct block, so it reads this.context.

I considered always emitting the heading before the other rows, outside the if, and dropping the nested check. That would change what the current screen shows without its consent, which the task rules out. I also considered adding a separate heading for the empty direct case, saying there are no direct apps. But I have no content variant for that, and inventing a SettingsPageContent index would tie the list to a meaning I cannot confirm. Reusing the existing heading with its existing key keeps the item identity the same in both branches. Only one of the two branches can run in a single call, so the key is never added twice.

An example with the current lines: directApps empty, store holding three apps. The outer if is skipped, no heading is added, and the other rows get size2 of 3. The list is three unlabelled rows. With the new lines and the five-argument constructor, labelOthersAlone is false, the else-if fails, and the result is the same three unlabelled rows. With the six-argument constructor and true, the else-if adds "other-apps-heading" first, then the three rows, so the list has four items.

A second example: directApps holding two apps and store empty. Today that gives "direct-apps-heading", two direct rows, no other heading because store is empty, and an other-rows group of size 0. With the new lines hasOthers is false, so the nested check adds nothing. The else-if is never reached because the outer if was taken. The output is identical whatever the flag says. This matters: the option only changes anything when the direct list is empty.

The edge case the option must not break is both lists empty. The task says a screen that opts in should never get a heading over an empty section. With true and both lists empty, hasOthers is false, so the else-if fails and nothing is emitted apart from the zero-length row group, just as today. That is why the condition combines the flag with hasOthers and does not rest on the flag alone.

The comments need updating too. The comment above the outer if currently says the other-apps heading also needs store to be non-empty, on top of directApps, and that rows appear without any heading when there are no direct apps. With the option, that is true only when labelOthersAlone is false. I will rewrite it to describe both outcomes and keep the three-apps example, now framed as the default. The class header comment, which sums up kind 1 as filling a lazy list with two sections of app rows, gets a sentence saying the other-apps heading can be requested even without direct apps. The field's own comment says it is meaningful only for kind 1.

Callers stay as they are. The key screen uses the kind-0 constructor and the settings screen one of the scope-based ones. Both still compile, and labelOthersAlone is false for them and is never read outside case 1. The routing content uses the five-argument kind-1 constructor, which now delegates with false and so renders the same list. Because the new constructor has six parameters, it cannot clash in overload resolution with any of the four five-parameter constructors.

A test should pin down four cases through the handler's invoke on a lazy list scope. Empty direct list with three others and the flag off: three rows and no heading. The same lists with the flag on: the other heading followed by three rows. Two direct apps and no others with the flag on: the direct heading and two rows only. Both lists empty with the flag on: no heading items at all. A fifth check can confirm that two direct apps and one other app give both headings whichever way the flag is set, since that path must not change.

Nothing else in the file needs to move. The kind 0, 2 and 3 branches of invoke do not read the new field, and the row contents, keys and content types for both groups are built exactly as before.

@@ -3,7 +3,8 @@
  * target, pending, store and fileState fields change meaning per kind, and invoke casts them back.
  * Kind 0 starts a KeyImportJob on the d3.w_2 scope through d3.x_2.r. Kind 2 starts a
  * TunnelConfigLoader and kind 3 an ApkSaver, both on an i3.e_2 scope. Kind 1 instead fills a lazy
- * list with two sections of app rows.
+ * list with two sections of app rows. Kind 1 can optionally label the other-apps section even
+ * when there are no direct apps.
  */
 package app.settings;
 
@@ -27,20 +28,36 @@
 	public final Object fileState;
     public final Context context;
 	/**
+	 * Only meaningful for kind 1. When true, the other-apps heading is shown above the other-app
+	 * rows even if the direct-app list is empty, as long as there are other apps to show.
+	 */
+	public final boolean labelOthersAlone;
+	/**
 	 * For kind 1, target is the direct-app list, store the other-app list, pending the selected
-	 * set and fileState the toggle callback.
+	 * set and fileState the toggle callback. The other-apps heading is only shown together with
+	 * direct apps.
 	 */
 	public UriActionHandler(ArrayList directApps, ArrayList otherApps, Context context, Set selected, Function1 onToggle) {
+		this(directApps, otherApps, context, selected, onToggle, false);
+	}
+
+	/**
+	 * Same as the kind 1 constructor above, but labelOthersAlone chooses whether the other-apps
+	 * heading also appears when there are no direct apps.
+	 */
+	public UriActionHandler(ArrayList directApps, ArrayList otherApps, Context context, Set selected, Function1 onToggle, boolean labelOthersAlone) {
 		this.kind = 1;
         this.target = directApps;
         this.store = otherApps;
         this.context = context;
         this.pending = selected;
         this.fileState = onToggle;
+        this.labelOthersAlone = labelOthersAlone;
     }
 
     public UriActionHandler(i3.e_2 scope, Context context, J.b0_2 pendingState, J.b0_2 fileState, J.i0_2 storeState) {
         this.kind = 2;
+        this.labelOthersAlone = false;
         this.target = scope;
         this.context = context;
         this.pending = pendingState;
@@ -50,6 +67,7 @@
 
     public UriActionHandler(d3.w_2 scope, Context context, SharedPreferences preferences, J.b0_2 pendingState, J.b0_2 fileState) {
         this.kind = 0;
+        this.labelOthersAlone = false;
         this.target = scope;
         this.context = context;
         this.store = preferences;
@@ -59,6 +77,7 @@
 
     public UriActionHandler(i3.e_2 scope, J.b0_2 pendingState, Context context, J.b0_2 fileState, J.b0_2 storeState) {
         this.kind = 3;
+        this.labelOthersAlone = false;
         this.target = scope;
         this.pending = pendingState;
         this.context = context;
@@ -81,10 +100,12 @@
                 t.e_2 lazyListScope = (t.e_2) arg;
                 U2.i_2.e("$this$LazyColumn", lazyListScope);
                 ArrayList directApps = (ArrayList) this.target;
-                // The heading and direct rows appear only when directApps is non-empty, and the
-                // other-apps heading also needs store to be non-empty. The other-apps rows are
-                // added after this block regardless. So with no direct apps but three other apps,
-                // the three rows appear without any heading.
+                boolean hasOthers = !((ArrayList) this.store).isEmpty();
+                // The direct heading and rows appear only when directApps is non-empty. The
+                // other-apps heading always needs store to be non-empty; without direct apps it
+                // also needs labelOthersAlone. The other-apps rows are added after this block
+                // regardless. So by default, with no direct apps but three other apps, the three
+                // rows appear without any heading, and with labelOthersAlone they get the heading.
                 if (!directApps.isEmpty()) {
                     Context context = this.context;
                     t.e_2.a(lazyListScope, "direct-apps-heading", new R.a_2(276999181, new SettingsPageContent(context, 4), true));
@@ -96,9 +117,13 @@
                     // argument is 0 for direct rows and 1 for other rows.
                     RowItemsContent rowItemsContent = new RowItemsContent(directApps, (Set) this.pending, T2.c_2.of((Function1) this.fileState), 0);
                     lazyListScope.a.a(size, new K1.m_2(keys, contentTypes, new R.a_2(-632812321, rowItemsContent, true)));
-                    if (!((ArrayList) this.store).isEmpty()) {
+                    if (hasOthers) {
                         t.e_2.a(lazyListScope, "other-apps-heading", new R.a_2(-235460952, new SettingsPageContent(context, 5), true));
                     }
+                } else if (this.labelOthersAlone && hasOthers) {
+                    // Without direct apps there is no first section to follow, so the heading is
+                    // only added here when the caller asked for it. An empty store gets none.
+                    t.e_2.a(lazyListScope, "other-apps-heading", new R.a_2(-235460952, new SettingsPageContent(this.context, 5), true));
                 }
                 ValueMapper valueMapper2 = new ValueMapper(12);
                 int size2 = ((ArrayList) this.store).size();
